The rentals screen cannot be opened on a particular rental state. `createArgs` accepts only the login flag, so other parts of the app cannot send the user straight to, say, their pending rentals. Callers should be able to name the state to show first. If the user is logged out at that point, the request should still apply after they log in. If the named or remembered state is not available, the screen should open on the tab that the response flags as selected, not on the first tab. Existing Kotlin and Java calls to `createArgs` must keep working unchanged.

Most of what this needs is already in place. `onCreate` takes its data from the saved state or, failing that, from the arguments, and reads `SELECTED_RENTAL_STATE_FILTER_VALUE` from whichever bundle it gets. `createArgs`, however, only writes `ARG_IS_LOGGED_IN`, so on a first launch that read returns null. The missing piece is a way for a caller to put the value into the arguments, and then two places further on that would mishandle it.

I add an optional second parameter to `createArgs` and store it under the existing key. A separate key and field for the requested state would also work, but `bindRentalIndex` would then have to rank three sources instead of two. With the shared key, the precedence in `onCreate` is already right: after recreation the saved state is used, so a tab that the user has picked since then beats the original request.

Callers in both languages pass just the login flag, and the Java one goes through `RentalIndexFragment.Companion`. A Kotlin default value alone does not generate the one-argument method that Java needs, so the function gets `@JvmOverloads`. Calls with one argument store a null string, and `getString` returns null for that just as it does for an absent key, so those launches start with no selection, as they do today.

The first problem further on is `clearView`, which sets `selectedRentalStateFilterValue` to null unconditionally. It probably runs whenever the logged-out placeholder is shown, so a request made without a session would be gone before the user logs in. I make the reset depend on `rentalIndex` being non-null. While no index is bound there are no tabs to pick, so any stored value can only be a request that is still waiting. Once an index has been bound, clearing discards the selection as before, and the next session does not inherit the previous user's tab. The check has to come before `rentalIndex` is set to null, otherwise it would never succeed.

The second problem is the position lookup in `bindRentalIndex`. For a stored value it uses the result of `indexOfFirst` directly, and that function returns -1 when nothing matches, not null. The elvis operator therefore never reaches the value flagged as selected, and the pager clamps -1 to the first page. This matters more once callers can pass a value, because a state may well not be enabled for a given user.

Take the enabled values A, B and C, with B flagged as selected. A stored "C" gives position 2 under both the present and the new lookup, and a null selection gives 1 under both. A stored "X" gives -1 today and so opens A, whereas the new lookup gives 1 and opens B. If no value is flagged and nothing is stored, today's -1 ends up on the first page, and the new code returns 0 explicitly. A null list still gives 0.

I move the lookup into a small private function, because three ordered fallbacks with early returns read more clearly than a longer elvis chain. It does not overwrite a stored value that fails to match, so such a value could still apply on a later bind if that state becomes enabled. `setCurrentItem` still runs before `setupWithViewPager` and before the tab listener is detached for the rebuild, so the order of the pager setup is unchanged.

Tests should pin down the positions for a matching, an unknown and a null selection, and also the list with no flagged value. Another should start logged out with a requested state, log in and expect that tab, then log out and in again and expect the flagged one. It still has to be checked that a page other than the flagged one loads its own content when it is the first page shown. It probably does, since a tab restored after recreation is in the same position.

@@ -69,8 +69,9 @@
     private var rentalIndex: GenericResponse? = null
 
     /**
-     * Value of the last tab the user picked, used by bindRentalIndex to restore that tab and reset
-     * to null by clearView.
+     * Value of the tab to open on the next bind: the one requested through createArgs, until the
+     * user picks another. clearView resets it to null only when an index was bound, so a request
+     * made while logged out still applies after login.
      */
     private var selectedRentalStateFilterValue: String? = null
 
@@ -91,9 +92,15 @@
         private const val RENTAL_INDEX = "RentalIndexFragment.RENTAL_INDEX"
         private const val SELECTED_RENTAL_STATE_FILTER_VALUE = "RentalIndexFragment.SELECTED_FILTER_VALUE"
 
-        fun createArgs(isLoggedIn: Boolean) =
+        /**
+         * selectedFilterValue is the value of the rental state whose tab opens first; with null, or
+         * a value that is not enabled, the tab flagged as selected in the response opens.
+         */
+        @JvmOverloads
+        fun createArgs(isLoggedIn: Boolean, selectedFilterValue: String? = null) =
             Bundle().apply {
                 putBoolean(ARG_IS_LOGGED_IN, isLoggedIn)
+                putString(SELECTED_RENTAL_STATE_FILTER_VALUE, selectedFilterValue)
             }
     }
 
@@ -116,6 +123,8 @@
         val data = savedInstanceState ?: arguments
         if (data != null) {
             rentalIndex = data.getParcelable(RENTAL_INDEX)
+            // Arguments and saved state share this key, so after recreation the tab the user picked
+            // replaces the one requested through createArgs.
             selectedRentalStateFilterValue = data.getString(SELECTED_RENTAL_STATE_FILTER_VALUE)
             isLoggedIn = data.getBoolean(ARG_IS_LOGGED_IN)
             return
@@ -280,15 +289,7 @@
         // getFragment can reach any tab's fragment for onFocus and onBlur.
         viewPager.offscreenPageLimit = rentalStatePagerAdapter!!.count
 
-        // selected filter value: the saved one, or else the one flagged as selected in the response
-        val position = selectedRentalStateFilterValue?.let { selectedValue ->
-            enabledRentalStateFilterValues?.indexOfFirst { it.value == selectedValue }
-        } ?: enabledRentalStateFilterValues?.indexOfFirst { it.selected } ?: 0
-
-        // Example with values [A, B(selected), C]: a saved value "C" gives 2, and no saved value
-        // gives 1. indexOfFirst yields -1 rather than null when nothing matches, so the 0 fallback
-        // covers only a null list, and ViewPager clamps -1 to the first page.
-        viewPager.setCurrentItem(position)
+        viewPager.setCurrentItem(findInitialPosition(enabledRentalStateFilterValues))
         // setupWithViewPager rebuilds the tabs and selects one; the listener is detached meanwhile
         // and re-added once, so it is never registered twice.
         tabLayout.removeOnTabSelectedListener(tabLayoutListener)
@@ -304,6 +305,25 @@
 
         // Run after the tabs become visible, so it measures the widths of the laid-out tab views.
         computeTabMode()
+    }
+
+    /**
+     * Picks the tab to open: the stored selection, or else the value flagged as selected in the
+     * response, or else the first tab.
+     *
+     * Example with values [A, B(selected), C]: a stored "C" gives 2, while no stored value or an
+     * unknown "X" gives 1.
+     */
+    private fun findInitialPosition(filterValues: List<FilterValue>?): Int {
+        if (filterValues == null) return 0
+
+        // indexOfFirst yields -1 rather than null when nothing matches.
+        val storedPosition = selectedRentalStateFilterValue?.let { selectedValue ->
+            filterValues.indexOfFirst { it.value == selectedValue }
+        } ?: -1
+        if (storedPosition >= 0) return storedPosition
+
+        return filterValues.indexOfFirst { it.selected }.coerceAtLeast(0)
     }
 
     private fun bindError(error: Throwable) {
@@ -348,12 +368,16 @@
     private fun clearView(){
         Timber.v("clearView")
 
+        // Without a bound index the selection can only be a request that is still waiting for a
+        // login, so it is kept for the next bind.
+        if (rentalIndex != null) {
+            selectedRentalStateFilterValue = null
+        }
         rentalIndex = null
         // The fragments are removed through the adapter's own map, because they belong to
         // childFragmentManager and would otherwise outlive the adapter.
         rentalStatePagerAdapter?.removeFragments(childFragmentManager)
         rentalStatePagerAdapter = null
-        selectedRentalStateFilterValue = null
 
         // UI
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
